The plasma creator spells out its own name by hand in four places. The unlocalized name and the registry name are both "plasmacreator". The tile entity id and the inventory model are both "techmod:plasmacreator". The preInit comment promises that the tile entity id matches the block's registry name, but nothing keeps them in step, so a rename in one place would quietly break saved tile entities or the item model. The name should live in one place that everything derives from. The activation handler should also be easier to read, with no change to any id, model location or procedure input.

Today the element names itself four times. In BlockCustom's constructor, func_149663_c and setRegistryName each get the literal "plasmacreator". preInit registers TileEntityCustom under a ResourceLocation built from the literal "techmod:plasmacreator". load binds the inventory model through a ModelResourceLocation built from that same literal plus "inventory". The four strings agree now, but only because someone typed them identically.

The preInit comment states that the tile entity id matches the block's registry name. That is a claim about two separate literals, and the code gives no reason for it to hold. It matters because the tile entity id is what saved worlds store for each placed machine. If a later edit renamed the block and missed one literal, loaded worlds would lose the inventories of existing plasma creators, or the item would render with a missing model. Nothing would fail at compile time. This fragility is the real weakness I want to fix.

I will introduce a single private String constant holding "plasmacreator" and a private ResourceLocation built from the "techmod" domain and that name. The constructor passes the constant to both func_149663_c and setRegistryName. preInit registers the tile entity under the ResourceLocation. load builds its ModelResourceLocation from the ResourceLocation and the "inventory" variant, using the constructor that takes a ResourceLocation and a variant string. The mod id then appears once and the path appears once.

The code also suggests another route: derive the tile entity id and the model location from block.getRegistryName(). That would tie them to the block more tightly. However, setRegistryName(String) lets Forge fill in the domain from whichever mod is active when the block is built, and that happens inside a static initializer. I cannot be sure the domain it picks is "techmod" in every loading order. The tile entity id is stored data, so I keep its domain explicit rather than inferred. For the same reason, setRegistryName keeps receiving a plain String, so the block's own registry name is resolved exactly as it is today.

Initialization order needs a check. The static field block is created by running BlockCustom's constructor during class initialization, and that constructor reads the name constant. Because the constant is a static final String initialized with a literal, it is a compile-time constant and is inlined, so it is available no matter where it is declared. The ResourceLocation is not a compile-time constant, but it is only read in preInit and load, which run long after the class is initialized. I still declare both constants above block so the reading order matches the dependency order.

The values stay identical. The name constant is "plasmacreator", so func_149663_c and setRegistryName receive exactly what they receive now. The ResourceLocation built from "techmod" and "plasmacreator" has the string form "techmod:plasmacreator", the same id preInit registers today. The model location built from it with the "inventory" variant is the same model that the two-string form names today. No saved world and no resource file needs to change.

The second awkwardness is in func_180639_a. Inside the server-side branch, the method builds a HashMap by hand over several lines: the three coordinates from pos, the world, and a comment about freshness and autoboxing. Only then does it call the procedure. The decision being made, "on the server, run the procedure", is buried under the map assembly. I will move the map building into a small private static helper on BlockCustom that takes the world and the position and returns the filled map. The branch then reduces to a single call to mcreator_plasmaCreatorProcedure.executeProcedure with that map.

I considered inlining the map with a double-brace initializer or a chained builder, but neither fits the file's style. A double-brace HashMap also declares an anonymous subclass and creates an instance of it on every call. A plain helper keeps the same HashMap type, the same "$_dependencies" naming and the same put calls, so the procedure receives an identical map.

Take an activation at position (10, 64, -3). Today the server-side branch puts "x" to Integer 10, "y" to Integer 64, "z" to Integer -3 and "world" to the world. After the change, the helper puts exactly those four entries, with the same keys, the same autoboxed Integer values and the same world reference. It builds a new map on every call, just as the current code does on every activation. On the client, field_72995_K is true, so neither version builds a map. The method still returns true on both sides.

Comments need care. The preInit comment should say that the tile entity id comes from the same name the block registers under, rather than claiming an unenforced match. The note about a fresh map and Integer autoboxing moves with the code into the helper's Javadoc, which now also names the four keys. The Javadoc on func_180639_a still holds, since only the position and world are passed on. The comment about the server owning the inventory stays where it is.

Nothing public changes. The field block keeps its name and type, so the recipe that builds an ItemStack from mcreator_plasmaCreator.block and the machine tests that assert recipes against it are unaffected. The element is still added to the mod's element list with its no-argument constructor. The new constants and the helper are private, so no other element can come to depend on them. TileEntityCustom is untouched: it still holds three slots and hands out its live list.

For tests, I would pin down that the block's registry path is "plasmacreator" and that the tile entity registered for TileEntityCustom has the id "techmod:plasmacreator". That guards the save format against future renames. A second check could call the activation path on a server world at a known position and assert that the procedure receives a map with exactly "x", "y", "z" and "world", holding the coordinates as Integer values. The existing recipe assertions in the machines test should keep passing without modification.

@@ -35,6 +35,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_plasmaCreator extends techmod.ModElement {
+	// The block, its tile entity and its inventory model are all named from this one place.
+	private static final String NAME = "plasmacreator";
+	private static final ResourceLocation ID = new ResourceLocation("techmod", NAME);
+
 	public static Block block = new BlockCustom();
 
 	static {
@@ -44,24 +48,25 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The tile entity id matches the block's registry name, and preInit comes before load, so
-		// the class is registered before any world holding this block is loaded.
-		GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation("techmod:plasmacreator"));
+		// The tile entity id is built from the same name the block registers under, and preInit
+		// comes before load, so the class is registered before any world holding this block is
+		// loaded.
+		GameRegistry.registerTileEntity(TileEntityCustom.class, ID);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("techmod:plasmacreator", "inventory"));
+					new ModelResourceLocation(ID, "inventory"));
 		}
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			this.func_149663_c("plasmacreator");
-			this.setRegistryName("plasmacreator");
+			this.func_149663_c(NAME);
+			this.setRegistryName(NAME);
 			this.func_149647_a(CreativeTabs.field_78031_c);
 			ForgeRegistries.BLOCKS.register(this);
 		}
@@ -84,17 +89,23 @@
 				EnumFacing side, float hitX, float hitY, float hitZ) {
 			// The server owns the inventory, so the procedure crafts there alone.
 			if (!world.field_72995_K) {
-				// A fresh map is built on each activation, and the coordinates are autoboxed to
-				// Integer.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				mcreator_plasmaCreatorProcedure.executeProcedure($_dependencies);
+				mcreator_plasmaCreatorProcedure.executeProcedure(dependencies(world, pos));
 			}
 			// Returns true on both sides, whether or not the procedure ran.
 			return true;
+		}
+
+		/**
+		 * Builds the map the procedure reads: the block coordinates under "x", "y" and "z",
+		 * autoboxed to Integer, and the world under "world". A fresh map is built on each call.
+		 */
+		private static HashMap<String, Object> dependencies(World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 
